The map search list hands the last search keyword to its rows even when it is showing search history, so past entries are bound against a keyword the user is no longer searching for. Let a screen choose to leave the keyword out of history rows, with current behaviour staying the default.

The adapter keeps two independent pieces of state: isHistory, set by setHistory, and the keyword, set by setSearchStr. onBindViewHolder copies the keyword into the static SearchBaseList.searchStr before every bind and never looks at isHistory. The map search activity uses one adapter and calls setHistory with both true and false as well as setSearchStr, so a keyword from an earlier search can still be held when the list goes back to history. What the rows do with it is probably highlighting of matches, which means little on a list of past entries.

A caller could clear the keyword itself before switching modes, but then it has to put it back before results are shown again. Clearing it inside setHistory would have the same cost and would change what existing callers get. I prefer an opt-in switch, setSkipKeywordInHistory, that defaults to false and is consulted at bind time. The stored keyword is left alone, and the decision sits where the shared static field is written.

For rows without a keyword I pass null and not an empty string. The searchStr field has no initial value, so null is already what a row gets when it is bound before any keyword is set. The static field has to be assigned on both paths, because it is shared and would otherwise keep the value from a previous bind. Like the other two setters, the new one only stores its value, so rows already on screen pick it up when they are next bound.

Take the keyword "garden" with isHistory true. Today SearchBaseList.searchStr becomes "garden"; with the switch on it becomes null, and with the switch off it is still "garden". With isHistory false it is "garden" whatever the switch says. A test should pin those combinations, and also that turning history off again brings "garden" back without another setSearchStr call.

@@ -36,6 +36,8 @@
     private boolean isHistory = false;
     /**搜索关键词*/
     private String searchStr;
+    /**历史记录是否不带搜索关键词*/
+    private boolean skipKeywordInHistory = false;
 
 
     public SearchMapNewListAdapter(Context context, List<Object> list) {
@@ -55,6 +57,12 @@
         isHistory = history;
     }
     /**
+    * 代码作用 设置历史记录是否不带搜索关键词，默认带上；关键词本身会保留
+    */
+    public void setSkipKeywordInHistory(boolean skip) {
+        skipKeywordInHistory = skip;
+    }
+    /**
     * 代码作用 设置关键词
     */
     public void setSearchStr(String searchStr) {
@@ -64,8 +72,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The keyword lives in a static field of SearchBaseList shared by all rows, so it is set
-        // right before each bind.
-        SearchBaseList.searchStr = searchStr;
+        // right before each bind. Null means no keyword, as before the first setSearchStr call.
+        if (isHistory && skipKeywordInHistory) {
+            SearchBaseList.searchStr = null;
+        } else {
+            SearchBaseList.searchStr = searchStr;
+        }
         super.onBindViewHolder(holder, position);
     }
 
